The panel is meant to show an image standing on a reflective surface, but the lower half is not a reflection at all. It is a capture of a fixed 1024x400 patch of the screen, squeezed to 256x100 whatever size the image is, with a light white tint over part of it. It only appears when a screen-capture Robot is available. On top of that, every repaint takes a fresh screen capture and throws the result away. The lower half should be a vertically mirrored copy of the image itself that fades to transparent, built once when the image loads.

Today createReflection builds an ARGB image twice the height of the original and draws the original into the top half. For the bottom half it tries to create a java.awt.Robot. If that fails, it logs and returns with the lower half transparent. If it succeeds, it grabs the screen rectangle (0, 0, 1024, 400), scales it to a fixed 256x100 with getScaledInstance, and draws that at the top of the lower half. Then it paints a white GradientPaint over the lower half, going from 30% alpha to clear across height/4 rows. None of this depends on the pixels of the original. The "reflection" is whatever happens to sit in the top-left corner of the desktop.

The sizes expose the mismatch. Take a 256x160 image. The result is 256x320. Rows 160 to 259 hold the shrunken screenshot. Rows 260 to 319 stay transparent. Only rows 160 to 199 get any tint, because height/4 is 40. With an image 400 wide, the screenshot still covers only the left 256 columns. With an image shorter than 100 rows, the screenshot is clipped at the bottom of the result. The lower half never lines up with the picture above it.

The cost is also real. paintComponent ends with a bare call to createReflection(sourceImage) whose return value is ignored. Every repaint therefore creates a Robot, captures part of the screen, scales it and allocates a new double-height image, and all of it is garbage at once. The image actually painted is reflectionImage, which loadImage already builds once. So that trailing call is pure overhead, and it also writes the rect log line on every paint. The locals h and dh in createReflection are computed and never used, which fits code that was left half-finished.

What I want is what the panel's name promises. The bottom half should be the original flipped vertically, so that the last row of the image sits right against the join. Its opacity should start at a modest value there and fall to zero some way down. Everything below that point should be fully transparent, so the dark parent background shows through, which is why the constructor calls setOpaque(false).

I could keep the white-tint approach and just draw a flipped copy under it. But a white overlay on a fully opaque JPEG does not make anything fade out. It washes the copy towards white, and on the DARK_GRAY background used in main that would look like a pale slab rather than a reflection. The fade has to act on alpha. The usual Java2D way is to draw the mirrored pixels into their own ARGB image, then fill that image with a gradient using AlphaComposite.DstIn. That composite keeps the destination colour and multiplies its alpha by the source alpha. The gradient colour's RGB does not matter, only its alpha does. So I can keep the same white Color constructors the file already uses and vary only the alpha from REFLECTION_OPACITY down to 0.

The mirror has to be a separate image, not painted straight into the lower half of result. DstIn applied to result would also need clipping to spare the original. A helper createFadedMirror(original) keeps each step readable. createReflection draws the original at (0, 0) and the faded mirror at (0, height), and that is all it does.

For the flip I use the ten-argument drawImage with the source corners swapped: destination (0, 0)-(width, height) from source (0, height)-(width, 0). Graphics.drawImage documents that it flips when the source and destination corners run in opposite directions. This avoids juggling translate and scale on the Graphics and then having to undo them. Mirror row 0 ends up holding the original's bottom row.

For the fade I take two constants rather than magic numbers in the middle of the drawing code. REFLECTION_OPACITY is 0.4f, the alpha where the reflection meets the image. REFLECTION_FADE is 0.5f, the fraction of the image height over which it fades out. fadeLength is Math.max(1, Math.round(height*REFLECTION_FADE)). GradientPaint built with the four-point constructor is acyclic, so every row at or past fadeLength gets the end colour with alpha 0. DstIn then turns those rows fully transparent, which is exactly the cut-off I want. The Math.max guards against a gradient whose two points coincide, although for a one-row image Math.round(0.5f) already gives 1.

With the same 256x160 image, the new result is still 256x320. Result row 160 is the original's row 159 at alpha 0.4. fadeLength is round(160 × 0.5) = 80, so the alpha falls linearly to zero by result row 240. Rows 240 to 319 are transparent. With a 400x60 image, the result is 400x120. The mirror covers all 400 columns, and it fades over 30 rows, so result rows 60 to 89 carry the reflection and rows 90 to 119 are empty. The width and height now always follow the image.

Since nothing captures the screen any more, Robot, AWTException, Rectangle and Image drop out of the imports, along with Paint, because the mirror's Graphics is thrown away after the fill and the old paint need not be restored. AlphaComposite comes in. DebugLog is still used in paintComponent, so its import stays. The two debug lines about the robot and the capture rectangle go with the code they described. The old result-height local was called reflectionHeight although it measured the whole result, so I rename it resultHeight while I am there. The createReflection signature is unchanged, it is private, and loadImage keeps calling it once per successful load.

In paintComponent the only change is dropping the trailing createReflection(sourceImage) call. The centring arithmetic and the translate and untranslate pair stay exactly as they are. Painting just blits the cached reflectionImage. The precondition that loadImage must have succeeded first is unchanged, because both images are still dereferenced there. I deliberately leave that alone, since it is a separate concern.

Several comments become false and need mending. The file header describes a screen capture faded by a white gradient and a Robot-dependent bottom half, so I rewrite it to describe the mirrored, alpha-faded copy built once at load time. The remark in loadImage about leaving room for "the lower half" becomes a remark about room for the reflection. The comments inside createReflection about the 1024x400 capture and the 30% white tint disappear with the code, and the new drawing steps get comments of their own. The preferred size is already width × 2·height, which still matches the result exactly.

Edge cases: an image with its own alpha channel (a PNG with transparent areas) comes out correctly, because DstIn multiplies the existing alpha rather than replacing it, so transparent pixels stay transparent in the reflection. A JPEG decodes to an opaque type, and drawing it into the ARGB mirror gives alpha 1 everywhere, which the gradient then scales. The code no longer depends on a display that allows screen capture, so a headless-capable environment that can still decode images builds the same result every time.

A test should build the combined image for a small synthetic source, say 4x10 with each row a distinct opaque colour. It should check that result row 10 has the RGB of source row 9 with alpha near 0.4 × 255, that alpha strictly decreases down to row 14, and that rows 15 to 19 have alpha 0. It should also check that the top ten rows match the source pixel for pixel, and that a one-row image does not throw. Because the method is private, this is probably easiest through a package-level test using reflection, or by temporarily relaxing visibility in a test build. That still has to be decided.

@@ -1,23 +1,20 @@
 /*
- * Displays an image centred in its parent, with a screen capture drawn below it and faded by a
- * white gradient. loadImage reads a class resource, sets the preferred size and builds the
- * combined picture with createReflection. createReflection draws the original in the top half and,
- * when a Robot can be created, a scaled capture of the screen in the bottom half. paintComponent
- * needs loadImage to have succeeded first, since it uses both images.
+ * Displays an image centred in its parent, with a mirrored copy drawn below it that fades out
+ * towards the bottom. loadImage reads a class resource, sets the preferred size and builds the
+ * combined picture once with createReflection. createReflection draws the original in the top half
+ * and a vertically flipped copy of it in the bottom half, whose alpha falls from REFLECTION_OPACITY
+ * at the join to fully transparent REFLECTION_FADE of the way down. paintComponent needs loadImage
+ * to have succeeded first, since it uses both images.
  */
 package lorvadex;
 
-import java.awt.AWTException;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Paint;
-import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -31,6 +28,11 @@
 {
     private BufferedImage sourceImage = null;
     private BufferedImage reflectionImage = null;
+    
+    /** Opacity of the reflection where it meets the bottom edge of the original. */
+    private static final float REFLECTION_OPACITY = 0.4f;
+    /** Fraction of the image height over which the reflection fades to transparent. */
+    private static final float REFLECTION_FADE = 0.5f;
 
 	public ReflectionPanel()
 	{
@@ -57,7 +59,7 @@
 			// only set a new image here, if the new image is
 			// not null (that's ensured by the above test)
             sourceImage = newImage;
-            // Twice the height leaves room for the lower half under the original.
+            // Twice the height leaves room for the reflection under the original.
             setPreferredSize(new Dimension(sourceImage.getWidth(), sourceImage.getHeight()*2));
             reflectionImage = createReflection(sourceImage);
             repaint();
@@ -70,56 +72,52 @@
         BufferedImage result;
         Graphics2D g2;
         
+        int width = original.getWidth();
         int height = original.getHeight();
-        // The result is twice the original height, and the original fills the top half.
-        int reflectionHeight = height*2;
+        // The result is twice the original height: the original fills the top half and its
+        // faded mirror image fills the bottom half, starting right at the join.
+        int resultHeight = height*2;
 		
-		result = new BufferedImage(original.getWidth(), reflectionHeight, 
+		result = new BufferedImage(width, resultHeight, 
 									BufferedImage.TYPE_INT_ARGB);
 		g2 = result.createGraphics();
 		
 		// first paint the original
 		g2.drawImage(original, 0, 0, null);
-		g2.dispose();
 		
-		Robot robot = null;
-		try
-		{
-			robot = new Robot();
-		}
-		catch (AWTException e)
-		{
-			DebugLog.info("cannot get robot\n");
-			// Without a Robot, the result holds only the original with an empty, transparent lower
-			// half.
-			return result;
-		}
-		
-		final int h = getHeight();
-		final int dh = original.getHeight();
-		final Rectangle rect = new Rectangle(0, 0, 1024, 400);
-		DebugLog.info("rect.width=%d .height=%d\n", rect.width, rect.height);
-		BufferedImage bufferImage = robot.createScreenCapture(rect);
-		
-		g2 = result.createGraphics();
-		g2.translate(0, height);
-		// The 1024x400 capture is scaled to 256x100, drawn from the top of the lower half.
-		Image bufImg = bufferImage.getScaledInstance(256, 100, BufferedImage.SCALE_SMOOTH);
-		g2.drawImage(bufImg, 0, 0, null);
-		
-		// The gradient goes from 30% white to clear over the first quarter of the image height;
-		// rows below that get no tint.
-		GradientPaint painter = new GradientPaint(0, 0,
-			new Color(1.0f, 1.0f, 1.0f, 0.3f), 0, 
-				height/4,
-			new Color(1.0f, 1.0f, 1.0f, 0.0f));
-			
-		Paint oldPainter = g2.getPaint();
-		g2.setPaint(painter);
-		g2.fillRect(0, 0, result.getWidth(), height);
-		g2.setPaint(oldPainter);
+		// then the faded mirror image directly below it
+		g2.drawImage(createFadedMirror(original), 0, height, null);
 		g2.dispose();
 		return result;
+    }
+    
+    private BufferedImage createFadedMirror(BufferedImage original)
+    {
+        int width = original.getWidth();
+        int height = original.getHeight();
+		
+		BufferedImage mirror = new BufferedImage(width, height, 
+									BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = mirror.createGraphics();
+		
+		// Flip vertically by swapping the source corners: the last row of the original
+		// becomes the first row of the mirror, so the two meet at the join.
+		g2.drawImage(original, 0, 0, width, height, 0, height, width, 0, null);
+		
+		// Scale the alpha of every pixel by the gradient: REFLECTION_OPACITY at the top,
+		// falling to zero at fadeLength. GradientPaint is acyclic, so rows beyond that
+		// become fully transparent. Only the alpha of the colours matters with DstIn.
+		int fadeLength = Math.max(1, Math.round(height*REFLECTION_FADE));
+		GradientPaint fader = new GradientPaint(0, 0,
+			new Color(1.0f, 1.0f, 1.0f, REFLECTION_OPACITY), 0, 
+				fadeLength,
+			new Color(1.0f, 1.0f, 1.0f, 0.0f));
+		
+		g2.setComposite(AlphaComposite.DstIn);
+		g2.setPaint(fader);
+		g2.fillRect(0, 0, width, height);
+		g2.dispose();
+		return mirror;
     }
     
     @Override
@@ -142,8 +140,6 @@
  		g2.drawImage(reflectionImage, 0, 0, null);
  		// Undoes the translation so later painting on this Graphics starts at the original origin.
  		g2.translate(-xOffset, -yOffset);
- 		
- 		createReflection(sourceImage);
     }
     
     /*
